The audio calls are harder to read than what they do. Picking a communication device on API 31 and up repeats the same clear-and-select steps in three branches with long chains of type comparisons. The current output type is a value assigned separately in six places, and the headset check is a loop that flips a flag and breaks. Please make these parts say plainly which device types each one accepts. Device choice, priority order, printed lines, answers and failures must all stay exactly as they are, since callers depend on them.

The audio code asks one kind of question over and over: is this device one of these types? It spells the question out differently each time. The three branches that change the output compare `it.type` against each constant in turn, the type query fills in a variable branch by branch, and the state query runs a loop around a mutable flag. None of this is wrong, but a reader has to work through mechanics to find the short list of types that matters.

The three change branches are the clearest case. On API 31 and up each one calls `clearCommunicationDevice()`, then passes `setCommunicationDevice` the result of `single` over `availableCommunicationDevices`. Only the predicate differs: one type for the speaker, two for Bluetooth, three for wired. The wired version is one very long line in which `it.type ==` appears three times, and the constants that distinguish it from the Bluetooth line are buried near the end.

I want those steps in one private function, `routeToOnly`, which takes the audio manager and a vararg of types. Inside, the predicate becomes `it.type in types`, which the standard library supports directly on the `IntArray` that a vararg of `Int` produces. Each branch then names its accepted types and nothing else. Adding a type to one branch later means adding one argument, not another comparison in the middle of a lambda.

The order inside that function matters. Today the earlier choice is cleared before the list of available devices is read and searched, so a failed search leaves the previous choice already cleared. It is tempting to look the device up first and clear only on success, which is arguably kinder, but that is a different behaviour and nobody asks for it here. I keep clear, then search, then set, and say so in the comment on the function.

For the same reason I keep `single` instead of moving to `first` or `firstOrNull`. With no matching device it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. The existing comment in the speaker branch says the result is then not answered, and that remains the case because the exception still passes straight through. Quietly picking the first of two Bluetooth entries would hide an ambiguity that the present code refuses to resolve.

Take a Bluetooth change on API 31 with a built-in speaker and one SCO device available. The present predicate rejects the speaker on both comparisons and accepts the SCO device on the second, so that device is set. With the new call, `types` holds the A2DP and SCO constants, the speaker is not in it and the SCO device is, so the same device is set. If an A2DP device is available as well, both forms find two matches and throw `IllegalArgumentException`.

Moving API 31 calls into a separate function has one side effect for tooling. The version check stays in each branch, right around the call, but lint looks at the function by itself and would probably flag the newer `AudioManager` methods there. I mark it with the platform's `TargetApi` annotation for `Build.VERSION_CODES.S`, which needs one import. It changes nothing at run time, and the function is private, so it is not a new entry point for other code.

The current type query declares `val currentDevice: Int` without a value and assigns it once in each of six branches. The compiler checks that every path assigns it, yet the reader has to check that every path does nothing else. An `if` used as an expression, with a `when` for the older path, makes it obvious that the whole block produces one number. The conditions then sit in a column beside their answers, which suits something that is really a priority table.

That priority must survive. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, exactly as the `else if` chain does. Before API 31, with both the speakerphone and SCO flags on, the present chain answers `TYPE_BUILTIN_SPEAKER`, and the `when` does too because the speaker condition stays first. With all four flags off, both reach the last branch and answer `TYPE_BUILTIN_EARPIECE`. On API 31 and up, a missing communication device still falls back to the speaker.

The state query starts with `hasHeadsetOutput` set to false, walks the output devices, sets it to true on a match and breaks. That is what `any` means, so I use `any` and make the value immutable. The six accepted types become a `when` on `device.type` with one constant per line. The list is long enough that a single `in` expression would just be another wide line, and with this layout a missing type is easy to notice.

The loop has a visible side effect that I must not lose: it prints each device's type before checking it. I keep the `println` as the first statement in the lambda. Since `any` stops at the first true result, the printed lines stay the same as well. With a speaker, an A2DP device and a wired headset in that order, both forms print two lines, for the speaker and the A2DP device, never reach the headset, and answer 1. With no output devices, nothing is printed and the answer is 0.

I considered sharing type lists between the change branches and the state query, because they overlap. They are not the same, though: the state query counts `TYPE_BLE_HEADSET` and neither the Bluetooth nor the wired change accepts it. Shared lists would invite someone to close that gap by accident, and whether a BLE headset should be selectable is a product question. I also leave the surrounding `else if` chain alone, since turning it into a `when` would reindent every branch and bury these small changes.

Callers go through `onMethodCall` with a `Call` and a result, from an audio routing test and an example host, and neither its signature nor its answers move. The comments inside the branches need small adjustments. The ones that talk about `single` now describe the requirement itself, because the call no longer stands beside them, and the loop comment should speak of `any`. The fuller explanation of what happens on zero or several matches belongs with the shared function.

Tests should pin what a careless rewrite could change. On API 31 and up, each change call should select its one matching device, and should throw with none or two, with the earlier choice cleared in both failures. Before API 31, the type query deserves a case with the speakerphone and SCO flags both on, and one with every flag off. For the state query, a BLE headset alone should answer 1, a speaker alone 0, and the printed output should stop at the first headset. I still have to check how much of this the existing audio test covers.

@@ -95,6 +95,7 @@
 
 import views.ViewMatcher
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -639,6 +640,17 @@
     }
 
     /**
+     * Routes communication audio to the only available device whose type is one of [types]. The
+     * earlier choice is cleared first, so it is gone even when none or several match and single
+     * throws.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun routeToOnly(audioManager: AudioManager, vararg types: Int) {
+        audioManager.clearCommunicationDevice()
+        audioManager.setCommunicationDevice(audioManager.availableCommunicationDevices.single { it.type in types })
+    }
+
+    /**
      * The call's method name picks the action: the three change calls answer true, the two query
      * calls answer a number, and unknown names get notImplemented.
      */
@@ -656,10 +668,9 @@
             audioManager.mode = AudioManager.MODE_NORMAL
             audioManager.isBluetoothScoOn = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.clearCommunicationDevice()
-                // single needs exactly one built-in speaker among the communication devices; none
-                // or several makes it throw, and the result is not answered.
-                audioManager.setCommunicationDevice(audioManager.availableCommunicationDevices.single { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER })
+                // Exactly one built-in speaker must be among the communication devices; none or
+                // several makes this throw, and the result is not answered.
+                routeToOnly(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
             } else {
                 // Before API 31, SCO is stopped and the speakerphone flag alone routes the audio.
                 audioManager.stopBluetoothSco()
@@ -671,9 +682,12 @@
             audioManager.isBluetoothScoOn = true
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.clearCommunicationDevice()
-                // Exactly one device of either Bluetooth type must be present, or single throws.
-                audioManager.setCommunicationDevice(audioManager.availableCommunicationDevices.single { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO })
+                // Exactly one device of either Bluetooth type must be present, or this throws.
+                routeToOnly(
+                    audioManager,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                )
             } else {
                 // Before API 31, SCO is started and the speaker turned off so audio goes to the
                 // headset.
@@ -685,9 +699,13 @@
             audioManager.isBluetoothScoOn = false
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.clearCommunicationDevice()
-                // Exactly one wired, headphone or USB headset device must match, or single throws.
-                audioManager.setCommunicationDevice(audioManager.availableCommunicationDevices.single { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_USB_HEADSET })
+                // Exactly one wired, headphone or USB headset device must match, or this throws.
+                routeToOnly(
+                    audioManager,
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET
+                )
             } else {
                 audioManager.stopBluetoothSco()
                 audioManager.isSpeakerphoneOn = false
@@ -696,38 +714,37 @@
             }
             (result as ResultReply).success(true)
         } else if (getDeviceType) {
-            val currentDevice: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val currentDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On API 31 and up, the current communication device's type is reported, or the
                 // speaker when none is set.
-                currentDevice = audioManager.communicationDevice?.type ?: AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                audioManager.communicationDevice?.type ?: AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             } else {
                 // Flags are checked in a fixed priority order, so with both speaker and SCO on the
                 // answer is the speaker; with none set it is the earpiece.
-                if (audioManager.isSpeakerphoneOn) {
-                    currentDevice = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                } else if (audioManager.isBluetoothScoOn) {
-                    currentDevice = AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                } else if (audioManager.isBluetoothA2dpOn) {
-                    currentDevice = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                } else if (audioManager.isWiredHeadsetOn) {
-                    currentDevice = AudioDeviceInfo.TYPE_WIRED_HEADSET
-                } else {
-                    currentDevice = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                when {
+                    audioManager.isSpeakerphoneOn -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                    audioManager.isBluetoothScoOn -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    audioManager.isBluetoothA2dpOn -> AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    audioManager.isWiredHeadsetOn -> AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    else -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
                 }
             }
             (result as ResultReply).success(currentDevice)
         } else if (currentState) {
-            var hasHeadsetOutput = false
-            // Output devices are scanned and each one's type is printed; the loop stops at the
-            // first headset-like device.
+            // Each output device's type is printed as it is checked; any stops at the first
+            // headset-like device.
             val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            for (device in outputDevices) {
+            val hasHeadsetOutput = outputDevices.any { device ->
                 println("Device type: ${device.type}")
-                // Wired, USB, SCO, A2DP and BLE headsets all count as a headset output.
-                if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.type == AudioDeviceInfo.TYPE_USB_HEADSET || device.type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                    hasHeadsetOutput = true
-                    break
+                when (device.type) {
+                    // Wired, USB, SCO, A2DP and BLE headsets all count as a headset output.
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                    AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+                    else -> false
                 }
             }
             // Reported as 1 when a headset-type output is present, else 0.
